When a migration step rebuilds a table, a row with no value for a NOT NULL column of the new layout only survives if that column is a plain INTEGER. If the column is REAL, the copy skips the row. A NOT NULL column added with a declared default also gets 0 instead of that default. On an upgrade, a single new NOT NULL REAL column can quietly empty a whole table. Rows should keep a value for every such column that can sensibly be filled: the column's declared default, or 0 for numeric columns, so that user data survives the rebuild.

When the old and target column maps differ, `migrate` builds an INSERT OR IGNORE from the old table into the probe. For each target column it decides whether to list the column and which expression to select. The only special case is `zeroIfNull`, which is true exactly when the column's signature is "INTEGER|1|0": a NOT NULL integer outside the key. Such a column is listed even if the old table lacks it, and gets 0 or COALESCE(`col`, 0). Every other column that is missing from the old table is left out of the insert entirely.

Leaving a column out is only harmless if the column is nullable or has a default. SQLite fills an omitted NOT NULL column with no default with NULL. Under the IGNORE conflict resolution, a NOT NULL violation does not raise an error; it skips that row. Take a target column such as `price` REAL NOT NULL that the old table does not have. Its signature is "REAL|1|0", so `zeroIfNull` is false and `price` is skipped. Every copied row then carries NULL for `price` and is skipped. After the old table is dropped and the probe is renamed, the table is empty. The same happens row by row when the old table already has a REAL NOT NULL column holding NULLs, because it is selected bare without COALESCE.

There is a second, quieter problem on the INTEGER path. Suppose a new column such as `count` INTEGER NOT NULL DEFAULT 1 is added. Today it is listed with a literal 0, so the explicit 0 overrides the declared default. Every migrated row ends up with 0 where a freshly inserted row would get 1.

Both problems have the same cause: the fill value is hard-wired to 0 and only for one signature. Instead, the fill value should come from the target column itself. If the column declares a default, use that default. If it has none and is INTEGER or REAL, use 0. Otherwise give no filler, because there is no value I can honestly invent for a TEXT or BLOB column. Such rows keep being left out, as the existing comment about NOT NULL violations says.

I considered folding the default into the strings that `columns()` returns. That would change the equality check that decides whether a table is rebuilt at all, and the comment there deliberately ignores defaults. So I keep `columns()` as it is and add a separate helper, `fillers`, that reads `PRAGMA table_info` of the probe. Like the old `zeroIfNull` check, it considers only NOT NULL columns with pk 0. Key columns keep their current treatment: an INTEGER key still gets rowids, and a composite key row without values is still dropped. The helper is only called after the equality check fails, so tables that already match pay nothing extra.

The default comes back from `dflt_value` as the SQL text of the expression, for example 1, 'x' or CURRENT_TIMESTAMP. I wrap it in parentheses so that any expression stays intact both as a bare select item and inside COALESCE. In the loop, the lookup result takes the place of `zeroIfNull`. A column missing from the old table is listed only when it has a filler, and then the filler itself is selected. A present column with a filler is read as COALESCE(`col`, filler). A present column without one is selected as is.

With the new lines, the `price` example lists `price` and selects 0, so every row is copied. The `count` example selects (1), which matches the declared default. A NOT NULL INTEGER column without a default still gets 0 or COALESCE(`col`, 0), exactly as now, so the common Room case of a boolean or int field is unchanged.

Edge cases. A nullable column never gets a filler, so a new nullable column with a default is still omitted and SQLite applies the default on its own. A NOT NULL TEXT column without a default still causes rows lacking it to be skipped, and that limit is now stated in the helper's comment. The type check uses the upper-cased declared type, the same normalisation `columns()` applies. A column declared with some other numeric spelling falls into the no-filler case, which is no worse than today. The condition under which `into` can be empty narrows to "no shared column and no filler", and I reword that comment along with the per-column comment and the file header. The OfflineMyShopCarDataData example comment stays valid as long as `isSample` has no declared default.

A test should build a hand-made old table and run a migration against target layouts containing four kinds of column. A new REAL NOT NULL column: the row count must be preserved and the value 0. A new INTEGER NOT NULL column with a non-zero default: it must receive that default. An existing REAL NOT NULL column holding NULL: it must come out as 0. A new TEXT NOT NULL column without a default: rows must still be left out, which pins the unchanged limit.

@@ -4,7 +4,9 @@
  * table's current columns through columns(). It then creates a probe copy with a _new suffix and
  * reads the target columns the same way. When the two maps differ, rows are copied into the probe,
  * the old table is dropped and the probe takes its name; otherwise the probe is dropped and the
- * table stays as it was.
+ * table stays as it was. While copying, a NOT NULL column outside the key that the old rows have
+ * no value for takes its declared default, or 0 when it has none and is INTEGER or REAL; see
+ * fillers().
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -84,27 +86,28 @@
                     db.execSQL("DROP TABLE `" + newTable + "`");
                     continue;
                 }
+                Map<String, String> fillers = fillers(db, newTable);
                 StringBuilder into = new StringBuilder();
                 StringBuilder select = new StringBuilder();
                 // Walks the target columns, so old columns missing from the new layout stay behind
                 // in the old table and are dropped with it.
                 for (Map.Entry<String, String> column : newColumns.entrySet()) {
                     String name = "`" + column.getKey() + "`";
-                    // A NOT NULL integer that is not the key takes 0 where the old table had no
-                    // value for it; other new columns start as NULL.
-                    boolean zeroIfNull = column.getValue().equals("INTEGER|1|0");
-                    if (!oldColumns.containsKey(column.getKey()) && !zeroIfNull) {
+                    // A NOT NULL column that is not the key takes its filler where the old table had
+                    // no value for it; other new columns are left to their default or NULL.
+                    String filler = fillers.get(column.getKey());
+                    if (!oldColumns.containsKey(column.getKey()) && filler == null) {
                         continue;
                     }
                     into.append(into.length() > 0 ? "," : "").append(name);
                     // Example in OfflineMyShopCarDataData: an old table without isSample gets 0
                     // for it, an existing num is read as COALESCE(`num`, 0), and a TEXT column
                     // that did not exist before is skipped and ends up NULL.
-                    select.append(select.length() > 0 ? "," : "").append(!oldColumns.containsKey(column.getKey()) ? "0"
-                            : zeroIfNull ? "COALESCE(" + name + ", 0)" : name);
+                    select.append(select.length() > 0 ? "," : "").append(!oldColumns.containsKey(column.getKey()) ? filler
+                            : filler != null ? "COALESCE(" + name + ", " + filler + ")" : name);
                 }
-                // Empty only when no column is shared and none is a non-key NOT NULL integer; the
-                // old rows are then lost with the old table.
+                // Empty only when no column is shared and none has a filler; the old rows are then
+                // lost with the old table.
                 if (into.length() > 0) {
                     // Rows that still break a NOT NULL or key constraint of the new layout are left out.
                     db.execSQL("INSERT OR IGNORE INTO `" + newTable + "` (" + into + ") SELECT " + select + " FROM `" + table + "`");
@@ -135,5 +138,36 @@
             }
             return columns;
         }
+
+        /**
+         * Column name to fill value of each NOT NULL column outside the key of a table: its declared
+         * default, or 0 when it has none and its type is INTEGER or REAL. NOT NULL columns with
+         * neither are absent, so rows without a value for them are still left out by the copy.
+         */
+        private static Map<String, String> fillers(SupportSQLiteDatabase db, String table) {
+            Map<String, String> fillers = new HashMap<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+                int pk = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(notNull) == 0 || cursor.getInt(pk) > 0) {
+                        continue;
+                    }
+                    String columnType = cursor.getString(type).toUpperCase();
+                    if (!cursor.isNull(defaultValue)) {
+                        fillers.put(cursor.getString(name), "(" + cursor.getString(defaultValue) + ")");
+                    } else if (columnType.equals("INTEGER") || columnType.equals("REAL")) {
+                        fillers.put(cursor.getString(name), "0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return fillers;
+        }
     }
 }
